When a plan is inserted, updated, deleted, reordered or restored, the widget refresh runs while the database connection used for the write is still open. The refresh reads plans back through the same manager, so every change briefly holds two or more connections to the plan database at once. The widget refresh should only start once the write has finished and its connection is closed. Return values, the "no refresh on failed write" rule and the read methods must behave exactly as they do now. The five write paths should also stop repeating the same open, close and refresh code.

Each write method in this class has the same shape. It opens a PlanDao, calls one DAO method, calls WidgetConfigStore.refreshAllWidgetsByPlanSeq(context), catches any exception and logs it, and closes the DAO in finally. The refresh sits inside the try, right after the DAO call. That means it runs before the finally block, so the DAO that did the write is still open while the widgets are being refreshed.

This matters because the refresh is not a passive notification. I know that WidgetConfigStore calls PlanManager.loadPlans(context), and the widget providers call PlanManager.loadPlan for their configured plan. Each of those opens its own PlanDao through openDb. So a single deletePlan call opens the write DAO, then opens at least one more DAO for the refresh while the first is still held, and only then closes the first. That holds in all five write paths: deletePlan, updatePlan, insertPlan, insertPlans and updatePlans. The refresh reads back the data that was just written, using a second connection, while the writing connection has not yet been released. At best that is wasteful. At worst it depends on the database tolerating overlapping handles from the same process, and that is not something this class should rely on.

The ordering problem exists five times because the code exists five times. Each method repeats the open/try/catch/finally skeleton with its own result variable and its own sentinel: 0 for deletePlan and insertPlans, -1 for updatePlan and insertPlan, false for updatePlans. So the fix has to touch the order in all five places, and the cleanest way is to stop having five copies. I want one private generic helper that takes the context, the single DAO call as a small functional interface, and the failure value. The helper opens the DAO, runs the call, closes the DAO in finally, and only after that, outside the try, refreshes the widgets if the call returned normally. Each public write method then shrinks to a single return statement that passes a lambda such as planDao -> planDao.deleteBySeq(seq) together with its sentinel.

The functional interface has to declare throws Exception. The current code catches Exception around the DAO calls, so I cannot assume they throw only unchecked exceptions, and I do not want the lambdas to need their own try blocks. The helper is generic in T, so the Integer and Boolean results box and unbox at the call sites. The sentinels 0, -1 and false are never null, and the DAO methods return primitives that box to non-null values, so unboxing in the public methods cannot fail.

The code itself suggests a smaller option: keep every method, add a success flag, and move the refresh line below the finally block in each. That fixes the order, but it puts a flag and a new conditional into five places that must stay in step. The existing duplication is exactly how the refresh ended up inside the try in every one of them. With one helper, the rule "close, then refresh, and only after a successful call" is written once. The deletePlan comment about the refresh running only after the delete succeeded also stops being a per-method note. It becomes part of the helper's documentation.

I also considered refreshing only when the DAO reports a real change, for example skipping it when deleteBySeq reports nothing deleted. I am leaving that out. The result values mean different things per method: a delete count, a sequence or status, a replaced count, a boolean. Reading "nothing changed" out of each would change when widgets refresh, and nobody asked for that. The condition stays what it is today: the refresh happens if and only if opening the DAO and the DAO call both completed without throwing.

Refresh failures need care. Today the refresh is inside the same try as the write, so if it throws, the catch logs it and the already-assigned result is returned. The deletePlan javadoc says exactly that. Once the refresh moves out of the try, it needs its own catch, or a widget failure would start propagating to callers that have never seen an exception from this class. So the refresh goes into a small private method that catches Exception and logs it with the same Log.e(logTag, e.toString()) form. The returned value is then unaffected, which keeps the javadoc sentence true.

Here is one case under both versions. Take deletePlan(ctx, 5) where deleteBySeq returns 200, the value the tests expect for a successful delete. Today: the write DAO opens, 200 is assigned, the refresh runs and opens more DAOs through loadPlans/loadPlan while the write DAO is still open, then the write DAO closes and 200 is returned. Afterwards: the write DAO opens, deleteBySeq yields 200, the DAO closes, the refresh runs with no other connection held, and 200 is returned. The caller sees the same 200. PlanListActivity, which compares the result with 200, behaves the same.

A failing case under both versions. Take updatePlan(ctx, "Old", plan) where updatePlan in the DAO throws. Today: rtnTot is still -1, the refresh line is never reached, the exception is logged, the DAO closes, and -1 is returned. Afterwards: the helper's result still holds the failure value -1, the success flag was never set, the exception is logged, the DAO closes, no refresh happens, and -1 is returned. The same holds when openDb itself throws. planDao stays null, nothing is closed, nothing is refreshed, and the sentinel comes back.

One edge case shifts slightly, and I accept it. If close() itself throws, the exception escapes today too, because the finally block is outside the catch. Today the refresh would already have run by that point. Afterwards it has not, because the refresh comes after the finally. Escaping exceptions from close are the same in both versions. Only the widget side effect in that already-broken path differs, and refreshing widgets after a connection failed to close is not something worth keeping.

The read methods, loadPlans and loadPlan, never refreshed and stay exactly as they are. The write helper is deliberately for writes only, so no read ever triggers a refresh. openDb stays as the single way a DAO is created. The helper and the interface are private, so no caller can depend on them. All public signatures, return types and sentinel values stay the same. The lambdas capture seq, oldTitle, plan and plans, which are effectively final parameters, so no signature needs changing. The file header says widgets are refreshed "after the DAO call"; I tighten it to say the refresh happens once the DAO has been closed, and explain why.

For tests, the existing assertions that insertPlan and deletePlan return 200 must keep passing unchanged. That pins down that results pass through the helper untouched. A widget test that inserts a plan and then checks that the widget shows it confirms that the refresh still happens after a successful write, now after the close. Worth adding: a failed write, such as deleting through a database that cannot be opened, should return 0 and leave the widgets as they were. That keeps the "no refresh on failure" rule fixed now that it lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Routes every plan read and write through a PlanDao that is opened per call and closed in
- * finally. Each method that changes plans refreshes all widgets through WidgetConfigStore after
- * the DAO call, so widgets reflect the new data; reads skip the refresh. Exceptions are logged and
- * turned into a sentinel result: 0, -1, false or null depending on the method.
+ * finally. Each method that changes plans refreshes all widgets through WidgetConfigStore once the
+ * DAO call has returned and the DAO has been closed, so widgets reflect the new data. The refresh
+ * reads plans back through this class, so it never runs while the write connection is still open.
+ * Reads skip the refresh. Exceptions are logged and turned into a sentinel result: 0, -1, false or
+ * null depending on the method.
  */
 package net.miretra.planv.data;
 
@@ -20,26 +22,18 @@
     private static final String logTag = PlanManager.class.getSimpleName();
 
     /**
+     * One DAO call that changes plans, run against a DAO that runWrite opens and closes.
+     */
+    private interface PlanWrite<T> {
+        T run(PlanDao planDao) throws Exception;
+    }
+
+    /**
      * Returns the DAO's delete count, or 0 if opening or deleting throws. If only the widget
      * refresh throws, the count is already set and is still returned.
      */
     public static int deletePlan(Context context, int seq) {
-        PlanDao planDao = null;
-        int rtnTot = 0;
-        try {
-            planDao = openDb(context);
-            rtnTot = planDao.deleteBySeq(seq);
-            // Runs only after the delete succeeded, so a failed delete leaves widgets untouched.
-            WidgetConfigStore.refreshAllWidgetsByPlanSeq(context);
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
-        } finally {
-            if (planDao != null) {
-                planDao.close();
-            }
-        }
-
-        return rtnTot;
+        return runWrite(context, planDao -> planDao.deleteBySeq(seq), 0);
     }
 
     /**
@@ -47,64 +41,22 @@
      * over alongside the plan.
      */
     public static int updatePlan(Context context, String oldTitle, Plan plan) {
-        PlanDao planDao = null;
-        // Starts at -1 so a failure before the DAO call returns that value.
-        int rtnTot = -1;
-        try {
-            planDao = openDb(context);
-            rtnTot = planDao.updatePlan(oldTitle, plan);
-            WidgetConfigStore.refreshAllWidgetsByPlanSeq(context);
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
-        } finally {
-            if (planDao != null) {
-                planDao.close();
-            }
-        }
-
-        return rtnTot;
+        // -1 is returned when opening or updating fails before a result exists.
+        return runWrite(context, planDao -> planDao.updatePlan(oldTitle, plan), -1);
     }
 
     /**
      * Returns the sequence reported by insertPlan, or -1 on failure.
      */
     public static int insertPlan(Context context, Plan plan) {
-        PlanDao planDao = null;
-        int addSeq = -1;
-        try {
-            planDao = openDb(context);
-            addSeq = planDao.insertPlan(plan);
-            WidgetConfigStore.refreshAllWidgetsByPlanSeq(context);
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
-        } finally {
-            if (planDao != null) {
-                planDao.close();
-            }
-        }
-
-        return addSeq;
+        return runWrite(context, planDao -> planDao.insertPlan(plan), -1);
     }
 
     /**
      * Hands the whole Plans collection to replaceAllPlans and returns its count, or 0 on failure.
      */
     public static int insertPlans(Context context, Plans plans) {
-        PlanDao planDao = null;
-        int savedTot = 0;
-        try {
-            planDao = openDb(context);
-            savedTot = planDao.replaceAllPlans(plans);
-            WidgetConfigStore.refreshAllWidgetsByPlanSeq(context);
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
-        } finally {
-            if (planDao != null) {
-                planDao.close();
-            }
-        }
-
-        return savedTot;
+        return runWrite(context, planDao -> planDao.replaceAllPlans(plans), 0);
     }
 
     /**
@@ -135,6 +87,45 @@
     }
 
     /**
+     * Opens a DAO, runs the write and closes the DAO before any widget is refreshed. The refresh
+     * reads plans through this class again, so running it with the write DAO still open would hold
+     * several connections at once. Returns failValue if opening or writing throws; widgets are then
+     * left untouched. A failing refresh is logged and does not change the returned result.
+     */
+    private static <T> T runWrite(Context context, PlanWrite<T> write, T failValue) {
+        PlanDao planDao = null;
+        T result = failValue;
+        boolean written = false;
+        try {
+            planDao = openDb(context);
+            result = write.run(planDao);
+            written = true;
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        } finally {
+            if (planDao != null) {
+                planDao.close();
+            }
+        }
+
+        if (written) {
+            refreshWidgets(context);
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes all widgets after a write; failures are only logged.
+     */
+    private static void refreshWidgets(Context context) {
+        try {
+            WidgetConfigStore.refreshAllWidgetsByPlanSeq(context);
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+    }
+
+    /**
      * Returns null both when the DAO finds nothing and when an exception was logged.
      */
     public static Plan loadPlan(Context context, int seq) {
@@ -158,21 +149,7 @@
      * Passes plans to updateOrders; false covers both a DAO-reported failure and an exception.
      */
     public static boolean updatePlans(Context context, Plans plans) {
-        PlanDao planDao = null;
-        boolean updateTot = false;
-        try {
-            planDao = openDb(context);
-            updateTot = planDao.updateOrders(plans);
-            WidgetConfigStore.refreshAllWidgetsByPlanSeq(context);
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
-        } finally {
-            if (planDao != null) {
-                planDao.close();
-            }
-        }
-
-        return updateTot;
+        return runWrite(context, planDao -> planDao.updateOrders(plans), false);
     }
 
 }
